Refreshing the mall home page starts a mall config load that nothing owns. It keeps running after the page's view model is cleared, and when the page data arrives first, another refresh starts a second config load beside the unfinished one. The config repository is also looked up afresh on every refresh. The config load should end with the view model, never overlap itself, and use one repository per view model. A refresh during a running config load should still reload the page. Loading state, page loading and the background dispatcher stay as they are.

A refresh starts two pieces of work that are treated very differently. The page loader is launched in `viewModelScope` and its job is kept in `fetchJob`, so it can be checked and it is cancelled with the view model. The mall config load is launched in a scope built on the spot from `Dispatchers.getDefault()`, and the returned job is dropped. From then on nothing in this class can ask whether that load is running, and nothing can stop it.

Two things follow. First, once the view model is cleared, the config load carries on with nobody left to own it. Second, the guard at the top of refresh looks only at the page loader's job. As soon as the page loader completes, the guard lets the next call through, whatever the config load is doing. The existing comment beside the launch admits as much: the active check covers only the page loader.

Take a refresh where the page loader completes while the config load is still in flight, followed by a second refresh. Under the present lines the job is inactive, so the state goes back to `Loading.INSTANCE`, a new page loader starts, and a second config coroutine starts while the first still runs. Under the new lines the state and the page loader behave the same, but `configJob` is still active, so `startConfigLoad` returns early and exactly one config load is in flight.

Now take a view model that is cleared while the config load is running. Today the page job is cancelled and the config job is not, because its scope has no link to `viewModelScope`. With the config launched in `viewModelScope`, both are cancelled together. Cancellation is cooperative, so how promptly the work stops depends on `MallConfigLoadAction`. It probably suspends on a request and stops there, but that still has to be checked.

The thread must not change, though. `viewModelScope` runs on the main dispatcher by default, so simply swapping the scope and leaving `EmptyCoroutineContext.INSTANCE` as the context would move the config work to the main thread. Passing the default dispatcher as the launch context overrides only the dispatcher and leaves the parent job in place. That gives the ownership of one scope with the threading of the other. Because `viewModelScope` has a supervisor job, a failing config load does not cancel the page loader either.

I considered keeping a separate scope in a field and cancelling it in `onCleared`. It would work, but it adds a second lifetime to look after when the class already uses a scope with the right one. I also considered cancelling the running config load and starting anew on each refresh. That throws away work already under way, and it differs from how the page loader is handled, where a running load wins. Following the same rule for both is easier to reason about.

The config check must not be folded into the guard at the top. If refresh refused to run whenever either job was active, a slow config load would block a reload of the page, which the user would see as a dead button. So the page guard stays as it is, and the config check belongs to the config start alone. The price is that a config load which never finishes also prevents later ones for the life of that view model. I accept that, since the page loader already has the same property.

The repository lookup is the third oddity. Each call builds a new lazy around `MallRepositoryImplFactory` and resolves it in the next statement, so the laziness buys nothing and the factory runs every time. The constructor already has the right pattern for the other dependencies: a lazy field, synchronized, resolved on first use. I put this one there too. Resolution still happens at the first config start, not at construction. If the container hands out a fresh repository per request, later refreshes will now reuse the first one; it is probably a shared instance anyway, but that is worth confirming.

The compare-and-set loop can go as well. It retries until Loading is stored and does nothing with the value it read apart from a cast into an unused local. Assigning the flow's value does the same in one statement. Order still matters: Loading has to be set before the page loader launches, because I know that the loader writes its result to `uiStateFlow`, and a result that came at once would otherwise be overwritten. I keep that order and put the reason in the comment. With the cast gone, the `Result2` import has no use, and neither does the one for `CoroutineScopeKt`.

Callers keep what they have. The click listener calls `refresh` with a context, and the loader reads `dataSourceLazy`, `uiStateFlow` and `pendingFlow`; none of those changes name or type. The two new fields are private, since no other class has reason to touch them. The product list fragment gets the view model through `activityViewModels()`, so there the config load is bounded by the activity and not by one fragment, which means moving between fragments does not cut it short.

A test should hold the config action suspended, let the page loader complete, call `refresh` again, and assert that the page loader ran twice and the config load once. Letting the config finish and refreshing once more should start a second config load, using the same repository instance. Another case should clear the view model during a config load and assert that its job is cancelled. A last one should check that the state is Loading when the page loader starts.

@@ -1,9 +1,10 @@
 /*
- * Holds mall home page state and starts its loading. Two dependencies are resolved lazily from the
- * Koin root scope. uiState and uiStateFlow are the same flow, starting at Loading, and
+ * Holds mall home page state and starts its loading. Three dependencies are resolved lazily from
+ * the Koin root scope. uiState and uiStateFlow are the same flow, starting at Loading, and
  * sharedEvents is a read-only view of pendingFlow, which starts at null. refresh sets the state
  * back to Loading and starts the page loader in viewModelScope, along with a mall config load on
- * the default dispatcher.
+ * the default dispatcher. Both loads are cancelled with the ViewModel, and neither is started
+ * again while it is still running.
  */
 package com.dravirix.feature.mall.viewmodel;
 
@@ -28,7 +29,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -36,10 +36,11 @@
 import kotlinx.coroutines.Job;
 
 import result.Loading;
-import result.Result2;
 
 public final class MallHomePageViewModel extends ViewModel {
     public final Lazy dataSourceLazy;
+    private final Lazy configRepoLazy;
+    private Job configJob;
     public Job fetchJob;
     public final Lazy settingsLazy;
     public final StateFlow sharedEvents;
@@ -57,6 +58,9 @@
         org.koin.core.scope.Scope scope3 = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         this.settingsLazy = LazyKt.lazy(lazyThreadSafetyMode, 
                 new MallDataRepositoryFactory(scope3, null, null));
+        // Resolved by the first config load and then reused by every later refresh.
+        this.configRepoLazy = LazyKt.lazy(lazyThreadSafetyMode,
+                new MallRepositoryImplFactory(scope3, null, null));
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(Loading.INSTANCE);
         this.uiStateFlow = mutableStateFlow;
         // Both fields refer to one MutableStateFlow, so a write through either one is seen by
@@ -72,28 +76,27 @@
         // While the previous loader job is active, the call does nothing, so taps in quick
         // succession start only one load.
         if (!(job != null && job.isActive())) {
-            MutableStateFlow mutableStateFlow = this.uiStateFlow;
-            // The compare-and-set loop retries if another writer changes the value between the
-            // read and the set, so Loading is always stored.
-            while (true) {
-                Object obj = mutableStateFlow.getValue();
-                Result2 result2 = (Result2) obj;
-                if (mutableStateFlow.compareAndSet(obj, Loading.INSTANCE)) {
-                    // The loader gets this ViewModel and the context, and its job is cancelled
-                    // when viewModelScope is cleared.
-                    this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MallHomePageLoaderKt.MallHomePageLoader(s, this, context, c));
-                    // A new lazy is made on each call, and getValue resolves it at once, so
-                    // nothing is cached between refreshes.
-                    Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MallRepositoryImplFactory(org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
-                    MallConfigRepo mallConfigRepo = (MallConfigRepo) lazy.getValue();
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    MallConfigLoadAction mallConfigLoadAction = new MallConfigLoadAction(mallConfigRepo);
-                    // This runs in a new scope on Dispatchers.Default, and its job is not kept, so
-                    // the active check above covers only the page loader.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(defaultDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> mallConfigLoadAction.invoke(s, c));
-                    return;
-                }
-            }
+            // Loading is stored before the loader starts, so it cannot overwrite a result that the
+            // loader writes at once.
+            this.uiStateFlow.setValue(Loading.INSTANCE);
+            // The loader gets this ViewModel and the context, and its job is cancelled
+            // when viewModelScope is cleared.
+            this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MallHomePageLoaderKt.MallHomePageLoader(s, this, context, c));
+            startConfigLoad();
         }
     }
+
+    private void startConfigLoad() {
+        // The page loader can finish while the config load is still running, so the config load
+        // has its own check and never holds up a page refresh.
+        if (this.configJob != null && this.configJob.isActive()) {
+            return;
+        }
+        MallConfigRepo mallConfigRepo = (MallConfigRepo) this.configRepoLazy.getValue();
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        MallConfigLoadAction mallConfigLoadAction = new MallConfigLoadAction(mallConfigRepo);
+        // The context overrides only the dispatcher of viewModelScope. The job still belongs to
+        // that scope and is cancelled when it is cleared.
+        this.configJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), defaultDispatcher, CoroutineStart.DEFAULT, (s, c) -> mallConfigLoadAction.invoke(s, c));
+    }
 }
